An object value that holds a number, a boolean or a date cannot be read as one. With an OK status, a held Integer 42 reads as 0 and as a null number, a held true reads as false, and a held date comes back as the delinquent date. Ordering also fails: comparing a held Integer with a held Long throws ClassCastException. Each reader should return the held value when it is already of that kind, calendars counting as dates, and numbers of different classes should order by value. Text stays text, kinds are not converted into each other, and non-OK values read as they do today.

The readers on ObjectValue answer without looking at what they hold. numberValue() returns null, the four primitive readers return 0 and booleanValue() returns false, all unconditionally. bigDecimalValue() and dateValue() check the status, but for an OK value they hand out BigDecimal.ZERO and DELINQUENT_DATE whatever the object is. The only reader besides objectValue() that uses the content is stringValue().

That makes the class contradict itself. With new ObjectValue(42), stringValue() gives "42" while intValue() gives 0 and bigDecimalValue() gives zero. Nothing signals the loss, because 0 and false are perfectly plausible data. Whoever sums or filters on such a value gets a wrong answer that looks right.

The comment above numberValue() explains the thinking: an arbitrary Java object has no automatic conversion to a native number. That holds for arbitrary objects, but an object that is already a Number needs no conversion at all. The same goes for a Boolean asked for its truth and a Date asked for its date. So I keep the principle and narrow it: a reader answers when the held object is of its own kind, and otherwise falls back to what it says today.

I considered going further, with true reading as 1, a date reading as a count, or a String being parsed. Each of those needs a convention, such as milliseconds or seconds for a date, and nothing in this class settles one. Text is the clearest case: assignFrom(String) deliberately keeps any non-null text as a String object with no parsing. Parsing it later in the readers would undercut that, and a failed parse would again have to show up as 0. I leave kinds separate and say so in the class comment and beside that assignment.

Everything can rest on objectValue(), which already returns null when the status is not OK. If numberValue() tests that result with instanceof, a value built with an object but a NULL status still gives a null number, and the primitives built on numberValue() still give 0. bigDecimalValue() and dateValue() keep their explicit status check, because they distinguish null for a non-OK value from the fallback for an OK one. An OK value holding a null object also lands on the fallbacks, as it does now.

The primitive readers then delegate to the Number itself. A held Double 3.9 gives 3 from intValue() and 3.9 from doubleValue(); a Long too big for an int is narrowed the usual Java way. I add no range checks, since these methods have no way to report a failure and the ordinary Number contract is what a Java caller expects.

bigDecimalValue() needs more care. Going through doubleValue() would damage a large Long or a BigInteger, so I build the decimal from the number's own text and return a BigDecimal untouched. A Float 0.1f then becomes 0.1 and not the longer expansion its widened double has. A Number class whose text is not a plain decimal falls back to its double value. NaN and the infinities have no decimal form at all, so for them bigDecimalValue() stays at zero, while doubleValue() does return the NaN or infinity.

For dates, a held Date is returned as the same instance, which exposes nothing that objectValue() does not already expose. A Calendar is not a Date but carries exactly one, so getTime() answers for it. That is the only step beyond a plain type check, and it needs no convention. It does need an import for Calendar.

The ordering problem has the same root: a held number is treated as an opaque object. Once the statuses match, compareTo() passes the other object straight to this object's own compareTo. Integer accepts only Integer, so an ObjectValue holding Integer 5 compared with one holding Long 7 throws ClassCastException, although the order is obvious. Reading numbers correctly while still failing to sort them would leave half the gap open, so I treat both as one change.

I step in only when both objects are numbers of different classes. Two Doubles keep using Double's own compareTo, so their handling of NaN and negative zero does not move. In the mixed case I compare exact decimals, because two neighbouring large longs can collapse to the same double. Integer 5 against Long 7 then gives -1, and Double 2.5 against Integer 2 gives 1. If either side has no decimal form, Double.compare decides, which puts NaN last. Text against a number still throws, and the comment there has to say which mismatches remain.

One consequence deserves a comment. equals() relies on the objects' own equals(), so Integer 5 and Long 5 are unequal, yet compareTo() will now return 0 for them. BigDecimal has the same split between 2.0 and 2.00. I do not change equals(), because the hash is built from the object's own hashCode and the two have to agree. A sorted set would therefore merge the two values while a hash set keeps both. Negative zero is a smaller wrinkle: Double orders it below zero, while both compare as equal to an Integer 0.

Comparison with values of other types probably goes through inherited code that uses these same readers. If it does, an object holding 42 compared with a numeric value will be ordered by 42 where it was ordered by 0 before. That is the result I want, but it still has to be checked, along with any caller that relies on the constant answers.

The object and unknown data types both create their default through new ObjectValue(). That value has NULL status and no object, so its readers keep giving null, 0 and false, and neither place needs to change. Binary encoding is not involved, since the change affects only how a held object is interpreted, not what is stored.

Tests should pin each reader with an object of its own kind, and then with one of another kind to show that the fallbacks hold: a String "42" still gives 0, and an Integer 1 still gives false. They should also cover a number with a non-OK status, NaN through both doubleValue() and bigDecimalValue(), a BigInteger beyond the long range, a Calendar read as a date, and mixed-class ordering in both directions. One case should keep the ClassCastException for a number against text.

@@ -9,10 +9,13 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 // ObjectValue provides a default value with an "object" type.  The
 // fundamental value stored is the Java "Object" type.
+// A stored number, boolean, date or calendar can be read through the reader of its own kind.
+// Apart from stringValue(), no reader converts an object of one kind into another.
 public class ObjectValue extends ValueBase {
 	// ObjectValue holds only an underlying Java object (and a ValueStatus).
 	private Object mValue;	// An arbitrary Java datavalue
@@ -46,26 +49,44 @@
 	public Object objectValue() { if (!isOK()) return null; else return mValue; }
 
 	// There is no automatic way to convert between a Java object (anything that extends Object) 
-	// into a native number.  Thus, ObjectValue will always be null when forced to a number.
-	public Number numberValue() 	{ return null; }
+	// into a native number.  Thus, ObjectValue will be null when forced to a number, unless the
+	// object already is a Number. That one is returned as it is.
+	public Number numberValue() {
+		Object v = objectValue();
+		return (v instanceof Number) ? (Number)v : null;
+	}
 	/**
 	 * For OK status the object's own toString() text is returned.
 	 */
 	public String stringValue() 	{ if (!isOK()) return null; else return String.valueOf(mValue); }
-	public float floatValue()		{ return 0; }
-	public double doubleValue() 	{ return 0; }
-	public int intValue() 			{ return 0; }
-	public long longValue() 		{ return 0; }
-	/**
-	 * Even for OK status, the numeric readers never inspect the object. This gives zero, and the
-	 * primitive readers above give 0 whatever the status.
-	 */
-	public BigDecimal bigDecimalValue() 	{ if (!isOK()) return null; else return BigDecimal.ZERO; }
-	/**
-	 * Any OK value returns the same DELINQUENT_DATE, whatever the object holds.
-	 */
-	public Date dateValue() 		{ if (!isOK()) return null; else return DELINQUENT_DATE; }
-	public boolean booleanValue() 	{ return false;	}
+	// The primitive readers give 0 for everything that is not an OK number.
+	public float floatValue()		{ Number n = numberValue(); return (null == n) ? 0 : n.floatValue(); }
+	public double doubleValue() 	{ Number n = numberValue(); return (null == n) ? 0 : n.doubleValue(); }
+	public int intValue() 			{ Number n = numberValue(); return (null == n) ? 0 : n.intValue(); }
+	public long longValue() 		{ Number n = numberValue(); return (null == n) ? 0 : n.longValue(); }
+	/**
+	 * A held number gives its decimal value. Any other OK object gives zero, and so does a number
+	 * that has no decimal value (NaN or an infinity).
+	 */
+	public BigDecimal bigDecimalValue() {
+		if (!isOK()) return null;
+		Number n = numberValue();
+		BigDecimal decimal = (null == n) ? null : heldNumberToDecimal(n);
+		return (null == decimal) ? BigDecimal.ZERO : decimal;
+	}
+	/**
+	 * A held Date is returned as it is, and a held Calendar gives its time. Any other OK object
+	 * gives DELINQUENT_DATE.
+	 */
+	public Date dateValue() {
+		if (!isOK()) return null;
+		Object v = objectValue();
+		if (v instanceof Date) return (Date)v;
+		if (v instanceof Calendar) return ((Calendar)v).getTime();
+		return DELINQUENT_DATE;
+	}
+	// True only for an OK value that holds Boolean true.
+	public boolean booleanValue() 	{ return Boolean.TRUE.equals(objectValue()); }
 	/**
 	 * Null objects hash by status alone, matching equals, which treats two nulls of equal status
 	 * as equal.
@@ -77,7 +98,7 @@
 		// Handle identity to avoid a recursive compare below.
 		if (this == o) return true;
 		// Any IValue can be equal, not just an ObjectValue. The objects are compared by their own
-		// equals().
+		// equals(), so Integer 5 and Long 5 are unequal here, although compareTo() gives 0 for them.
 		if (!(o instanceof IValue)) return false;
 		// Differing statuses always mean unequal.
 		int c = compareStatus(getStatus(), ((IValue)o).getStatus());
@@ -100,7 +121,37 @@
 		}
 	}
 
-		// Comparator for arbitrary objects.
+		// True if both objects are numbers, but of different classes, such as Integer and Long.
+		private static boolean areMixedNumbers(Object left, Object right) {
+			return left instanceof Number && right instanceof Number
+				&& left.getClass() != right.getClass();
+		}
+
+		// Orders two numbers of any classes by their value.
+		private static int compareHeldNumbers(Number left, Number right) {
+			BigDecimal leftDecimal = heldNumberToDecimal(left);
+			BigDecimal rightDecimal = heldNumberToDecimal(right);
+			if (null != leftDecimal && null != rightDecimal) return leftDecimal.compareTo(rightDecimal);
+			// NaN and the infinities have no decimal value. Double can order them, with NaN last.
+			return Double.compare(left.doubleValue(), right.doubleValue());
+		}
+
+		// Gives the decimal value of a number, or null for NaN and the infinities.
+		private static BigDecimal heldNumberToDecimal(Number number) {
+			if (number instanceof BigDecimal) return (BigDecimal)number;
+			try {
+				// The text keeps all digits of large integers, which a double would lose.
+				return new BigDecimal(number.toString());
+			}
+			catch (NumberFormatException e) {
+				// The text is no plain decimal, so only the double value is left to try.
+				double d = number.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+				return BigDecimal.valueOf(d);
+			}
+		}
+
+		// Comparator for arbitrary objects. Numbers of different classes are ordered by value.
 		public int compareTo(IValue other) {	
 			if (this == other) return 0;
 			else if (null == other) return 1;
@@ -111,9 +162,15 @@
 				int c = compareStatus(this.getStatus(), other.getStatus());
 				if (0 != c) return c;
 				else {
+					// A number's own compareTo accepts only its own class, so mixed classes are
+					// compared here.
+					if (other.getType().isObject() && areMixedNumbers(this.objectValue(), other.objectValue())) {
+						return compareHeldNumbers((Number)this.objectValue(), (Number)other.objectValue());
+					}
 					// Test whether this and the other value are comparable.
 					if (other.getType().isObject() && this.objectValue() instanceof Comparable) {
-						// The other object is passed as is, so an incompatible type can throw
+						// The other object is passed as is, so an incompatible type (such as text
+						// against a number) can throw
 						// ClassCastException from the object's own compareTo. A null other object
 						// is passed to that compareTo.
 						return ((Comparable<Object>)this.objectValue()).compareTo(other.objectValue());
@@ -131,6 +188,7 @@
 
 		public void assignFrom(String value){
 			// Any non-null text is kept as a String object with OK status, with no parsing.
+			// The numeric, date and boolean readers do not parse it later either.
 			if (null == value) set(null, ValueStatus.NULL);
 			else set(value, ValueStatus.OK);
 		}
